In the cached question category tree, adding the "全部" entries shifts each second-level list by one, but the third-level lists and stored second-level positions do not follow. Positions should match in the finished tree, so that picking a second-level category yields its own subcategories.

In the level-2 branch, idx is list.size - 1, and the same idx goes into the CascadeTypeNode and into thirdTypes for the parent. The comment there promises that thirdTypes[i][j] always matches secondTypes[i][j]. That holds only until fillCopyItemRecursively runs on firstTypes, because it puts a "全部" copy at the front of every non-empty children list. The lists in secondTypes are probably those same children lists, so they grow by one at the front, while thirdTypes for that parent gets no matching entry and the stored indexes keep their old values.

Take one level-1 type at index 0 with level-2 types B and C, where B has a single level-3 type D. At present B gets index 0 and C gets index 1, and thirdTypes[0] ends as B's list followed by C's empty list. secondTypes[0], however, ends as "全部", B, C. Looking up B at position 1 therefore gives C's empty list, and C at position 2 is out of range. With position 0 reserved, B gets index 1 and C gets index 2, and thirdTypes[0] becomes an empty list, then B's list, then C's list.

I could correct the lists after the copies are in place, but that would also mean rebuilding every second-level CascadeTypeNode with a shifted index. Reserving position 0 while the tree is built is simpler: when the parent's list is still empty, I add one empty entry to thirdTypes for that parent, and after adding the type I use list.size as idx. That value is both the type's final position and a valid insertion point in thirdTypes. A level-1 type without children gets neither a reserved entry nor a copy, so it stays consistent.

firstTypes keeps its content and order, so the ask-question screen, which reads only that list, gets what it gets today. The main screen takes the whole wrapper, so any code behind it that already compensates for the shift still has to be checked. A test should build the B, C, D tree and pin down the sizes of both lists, the empty entry at position 0, and the indexes 1 and 2.

@@ -130,18 +130,27 @@
                             typeWrapper.firstCascadeIndex[type.parentTypeId]?.let { key ->
                                 typeVOExt.parent = key.ext
                                 typeWrapper.secondTypes[key.indexOfCascadeList]?.let { list ->
+                                    val thirdLists = typeWrapper.thirdTypes[key.indexOfCascadeList]
+                                    // Position 0 of a non-empty second-level list is taken by the
+                                    // "全部" copy at the end, so an empty third-level list is
+                                    // reserved for it before the parent's first level-2 type.
+                                    if (list.isEmpty()) {
+                                        thirdLists.add(ArrayList())
+                                    }
                                     //添加到缓存列表 包含三级缓存列表
                                     list.add(typeVOExt)
-                                    // idx is the position inside the parent's second-level list.
-                                    // The children list goes to thirdTypes[parent][idx], so
-                                    // thirdTypes[i][j] always matches secondTypes[i][j].
-                                    val idx = list.size - 1
+                                    // idx is the final position inside the parent's second-level
+                                    // list, counting the "全部" copy that is still to come. The
+                                    // children list goes to thirdTypes[parent][idx], so
+                                    // thirdTypes[i][j] matches secondTypes[i][j] in the finished
+                                    // tree.
+                                    val idx = list.size
                                     typeWrapper.secondCascadeIndex[type.id] = CascadeTypeNode(
                                         type.id, 2, idx, typeVOExt
                                     ).apply {
                                         parent = key
                                     }
-                                    typeWrapper.thirdTypes[key.indexOfCascadeList].add(idx, typeVOExt.children)
+                                    thirdLists.add(idx, typeVOExt.children)
                                 }
                             }
                         }
@@ -160,7 +169,8 @@
                     }
                 }
                 // Runs only after every level is linked, so the "全部" copies get no entries in
-                // firstCascadeIndex or secondCascadeIndex.
+                // firstCascadeIndex or secondCascadeIndex. The second-level copies take the
+                // position 0 that the level-2 branch has reserved in thirdTypes.
                 typeWrapper.firstTypes.fillCopyItemRecursively()
             }
         }
